The export test only ever puts two or three rows through the export, so the per-entry loop that does nearly all the work for a real user is barely exercised. A long history, with deleted entries scattered through it and dates that run across months, is never checked row by row. That loop is the code most likely to be rewritten for speed, so the suite should pin down exactly what a large export contains: one correctly formatted row per live entry, in start order, with none missing or extra.

The present test seeds one client with three entries, deletes one of them, adds one entry for a second client, and exports. It then checks the header, the first row in full and only the start of the second row. The settings path adds one more export that is checked only by its line count, four. In the whole class, at most two data rows per export are looked at in detail.

The part of the export that grows with the user is the per-entry loop. It probably reads a cursor, skips deleted entries, formats two timestamps, works out the worked time, overtime and pay, quotes each field and writes one line. For anyone with months of tracked hours, that loop is the hot path. It is also the part a maintainer will want to speed up, by reusing formatters, writing through a buffer or streaming instead of building strings. Any such rework could drop the last row of a chunk, repeat a row, mis-skip a deleted entry that sits among live ones, or let a shared date formatter drift. Nothing in the current test would notice, because it stops looking after the start of the second row.

So I want a case that puts a long history through the export and compares every row exactly. I am not adding timing assertions. Under Robolectric they would be flaky and say nothing stable. Exact coverage at volume is what makes a later performance change safe to land, and that is the concern here.

The shape of the new case follows the existing one. It uses a fresh `MyApplication.userId` so earlier entries stay out, one client named "Big" at rate 20, and entries of exactly one hour starting at 9:00 on consecutive days. It covers `DAYS` = 200 days from 5 January 2026. Every entry with index i where i % 25 == 24 is deleted right after it is stored. That uses the same lookup by id and `deleteEntry` by uuid that the first test uses. Those are indices 24, 49, …, 199, so seven deleted entries sit in the middle of the history and one sits at its very end. That leaves 192 live rows, and the file must hold 193 lines with the header.

To compute the expected rows, I need the 9:00 timestamp logic that the first test builds inline with a `Calendar`. I pull that into a small `nineOn(year, month, date)` helper and use it in both tests. The first test's `nine` keeps exactly the same value, 2 March 2026 at 9:00:00.000 in the default zone, so none of its checks change. The new case starts a `Calendar` from `nineOn(2026, Calendar.JANUARY, 5)` and advances it with `add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock start at 9:00 even where the zone changes its clocks. Adding a fixed 86400000 ms, as the first test does for its three days, would shift the hour after a daylight saving change. The run covers more than six months, so in a zone with daylight saving the rows cross such a change.

Each expected row is built in the form the first test already pins down. The timestamps are written as `MM/dd/yyyy hh:mm:ss a` with an English locale. I hold that pattern in a `STAMP` constant and format a `java.util.Date` of the start and end. The remaining fields are "0:00" break, "1:00" worked, "0:00" overtime, "20.00" rate, "20.00" pay, "No" paid and an empty note, all quoted. The first test shows 1:30 at rate 20 paying 30.00 with no overtime, so one hour should give 20.00 and still no overtime. For index 0 the row is "Big" followed by "01/05/2026 09:00:00 AM" and "01/05/2026 10:00:00 AM" and those constant fields. Index 24, on 29 January, has no row. The next row is the 30 January one. The formatter uses the default time zone, as `Calendar.getInstance()` does, and the export probably formats in that same zone, since the first test's literal 09:00 matches a locally built 9:00.

Ordering deserves a thought. The first test shows the 2 March row before the 3 March row, so the export writes in ascending start order, or at least does so for entries stored in that order. I seed in ascending start order, so insertion order and start order agree, and the test asserts the sequence exactly with a single list comparison over `lines.subList(1, lines.size())`. If a faster implementation changed the order, this is the assertion that should fail. The header line is checked exactly again as well.

The seeded data will break several plausible slips. A writer that flushes in blocks and loses the tail would miss the 22 July 2026 row, which is the last live entry, or produce 192 lines instead of 193. A shared, mutated date formatter would corrupt some timestamps. A cursor loop that advances twice after a deleted row would drop the row that follows it. Deleting the very last entry, index 199, checks that a deleted final row does not leave a blank or partial line.

What else has to change is small. The imports gain `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`. The header comment of the class mentions the long-history case. The `export` helper stays as it is, since it already reads every line of the shared file. The first test loses nothing: only its timestamp setup moves into `nineOn`, and every assertion stays.

@@ -3,7 +3,8 @@
  * and then from the settings for every client, and reads the file the share chooser points to.
  * export() checks that the activity finishes at once and offers a text/csv stream through the
  * app's file provider, then reads the file that the test expects at that path under the files
- * directory.
+ * directory. A second case puts a long history with scattered deleted entries through the
+ * per-entry export loop and checks every row, so that loop can be reworked for speed safely.
  */
 package com.obrevio.hourskeeper.settings;
 
@@ -28,11 +29,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+
+    /** How many days of entries the long history holds. */
+    private static final int DAYS = 200;
+
+    /** The format of an entry's start and end in the exported file. */
+    private static final String STAMP = "MM/dd/yyyy hh:mm:ss a";
+
+    /** Returns 9:00 on the given day in the default time zone. */
+    private static long nineOn(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date, 9, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     /** Runs the export screen and returns the lines of the file it offers to share. */
     private static List<String> export(Intent intent) throws Exception {
@@ -58,10 +77,7 @@
         // inner quote doubled.
         String acme = TestData.client("Acme, \"East\"", 20);
         String other = TestData.client("Other", 30);
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 2, 9, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        long nine = day.getTimeInMillis();
+        long nine = nineOn(2026, Calendar.MARCH, 2);
         // 9:00 to 10:30 is 1:30 worked; at rate 20 that pays 30.00.
         TestData.entry(acme, 20, nine, nine + 90 * 60000L);
         TestData.entry(acme, 20, nine + 86400000L, nine + 86400000L + 60 * 60000L);
@@ -92,4 +108,41 @@
         // one.
         assertEquals(4, export(started).size());
     }
+
+    @Test
+    public void longHistoryGivesEveryLiveEntryInOrder() throws Exception {
+        // The export writes one row per entry, so a long history is where it does the most work;
+        // every row is checked, not just the first.
+        MyApplication.userId = System.nanoTime();
+        String big = TestData.client("Big", 20);
+        SimpleDateFormat stamp = new SimpleDateFormat(STAMP, Locale.US);
+        // Days are added on the calendar so each entry starts at 9:00 local time, even across a
+        // daylight saving change.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nineOn(2026, Calendar.JANUARY, 5));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < DAYS; i++) {
+            long start = day.getTimeInMillis();
+            long end = start + 60 * 60000L;
+            long id = TestData.entry(big, 20, start, end);
+            if (i % 25 == 24) {
+                // Every 25th entry, the last one included, is deleted and must leave no row.
+                Cursor c = EntryDao.getEntryById(TestData.app(), id);
+                c.moveToFirst();
+                EntryDao.deleteEntry(TestData.app(), c.getString(c.getColumnIndex("uuid")));
+                c.close();
+            } else {
+                expected.add("\"Big\",\"" + stamp.format(new Date(start)) + "\",\""
+                        + stamp.format(new Date(end)) + "\",\"0:00\",\"1:00\",\"0:00\","
+                        + "\"20.00\",\"20.00\",\"No\",\"\"");
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        List<String> lines = export(new Intent().putExtra("clientUuid", big));
+        // The header plus one row per live entry, in start order.
+        assertEquals(expected.size() + 1, lines.size());
+        assertEquals("Client,Start,End,Break,Worked,Overtime,Rate,Pay,Paid,Notes", lines.get(0));
+        assertEquals(expected, lines.subList(1, lines.size()));
+    }
 }
